The crosshair pick is always routed through the hitbox collision query, with no way to turn that off. If the hitbox logic ever picks wrongly or clashes with another mod that changes picking, the only fix is to remove the mod. Players and pack makers should be able to turn hitbox-accurate picking off at launch by setting the system property `azurelib.disableHitboxPick` to true. The renderer should then pick exactly as vanilla does and open no PICK query. Nothing should change when the property is unset.

Today the mixin opens an `AzHitboxCollision` PICK query at the HEAD of `method_1838` and ends it at every RETURN. In between, four redirects hand the candidate lookup, each candidate's `field_1610` read, and the `method_89` clip and `method_88` contains calls to `AzHitboxCollision`. Nothing is conditional: once the mixin is applied, every pick goes through the hitbox query. Three of the redirects already wrap the vanilla call as a function or supplier, so the collision code can fall back per call. The mixin itself has no way to stay out of the pick.

That matters because picking decides what the player attacks and interacts with. Without a switch, a misbehaving hitbox or a clash with another picking mod can only be worked around by removing the library. A launch-time option is the lightest switch that fits this file. I want a system property, read once with `Boolean.getBoolean("azurelib.disableHitboxPick")` and kept in a private static final field. Mixin copies that field into `class_555`, so I give it the `azurelib$` prefix, as the handler methods have, to avoid name clashes.

The toggle has to cover the whole bracket, not just one call. If only `beginPick` skipped `begin`, the redirects would still call `findCandidates`, `captureCandidate`, `clip` and `contains` with no query open, and `endQuery` would close a query that was never opened. So every handler checks the flag. When the flag is off, `beginPick` returns early and `endPick` skips `endQuery`. Each redirect performs exactly the instruction it replaced: `world.method_211(exclude, searchBox)`, `candidate.field_1610`, `aabb.method_89(start, end)` and `aabb.method_88(point)`. The direct `field_1610` read inside `captureCandidate` is not redirected again, because the redirect targets only `method_1838`.

I considered a second, cheaper route: passing a flag into `AzHitboxCollision` so that each of its entry points decides. That spreads the option across code outside this mixin, and it still costs a lambda allocation per call for the suppliers. Checking in the handlers keeps the decision where the bracketing happens. It also means the disabled path allocates nothing beyond what vanilla does.

Some existing comments need mending. The class Javadoc says the pick is always routed through the query, so it should mention the property and what disabling does. The HEAD comment promises that the redirects always run with the PICK query open; that now holds only while picking is enabled. The `endPick` comment should say it closes the query only if `beginPick` opened one. The `captureCandidate` comment says whatever box `AzHitboxCollision` returns replaces the field value, so it should also say the field is read as is when disabled. The clip and contains handlers gain a bypass but their comments stay accurate.

Here is how the flag resolves. With no property, `Boolean.getBoolean` returns false, the field is true, and every handler takes the same path as now: `begin(PICK, null)`, then `findCandidates(searchBox, ...)`, and so on, ending in `endQuery()`. With `-Dazurelib.disableHitboxPick=true`, the field is false. `method_1838` then calls `method_211` on the unchanged `searchBox`, reads each candidate's `field_1610` directly, and clips and contains-tests that vanilla box. `AzHitboxCollision` is never touched. `Boolean.getBoolean` ignores case, so `TRUE` also disables. A value such as `yes` or `1` reads as false and leaves picking enabled.

The field is static final and initialised when `class_555` loads, so changing the property later in the session has no effect. That suits an option meant for launch arguments. It also means the four redirects and the two injections can never disagree within one call of `method_1838`, so the bracket stays balanced. The HEAD and RETURN injections still have `require = 1` and are still applied; they just do nothing when disabled.

Callers of `method_1838` see no change when the property is absent: the injection points, signatures and return types of every handler stay the same. No saved data or network format is involved, since this only affects client-side picking.

A test should cover both settings. With the property unset, a pick must open and close exactly one PICK query and route the lookup through `findCandidates`. With the property set to true, `AzHitboxCollision.begin` and `endQuery` must never be called during a pick. The candidate list must equal what `method_211` returns for the original search box, and the hit result must match plain box clipping against `field_1610`.

@@ -28,16 +28,27 @@
 /**
  * Brackets the crosshair pick and routes its AABB work through {@link AzHitboxCollision}: the candidate search, the
  * candidate bounding box lookup and the clip/contains calls are handed to the hitbox collision query.
+ * Launching with {@code -Dazurelib.disableHitboxPick=true} turns this off: no query is opened and every
+ * redirect below performs the plain vanilla operation instead.
  */
 @Mixin(class_555.class)
 public abstract class GameRendererMixin_AzHitboxPick {
 
     /**
-     * HEAD runs before any redirected call in the method, so the redirects below always run while
-     * the PICK query is open.
+     * Read once when the renderer class loads; hitbox picking stays on unless the system property
+     * is set to true.
+     */
+    private static final boolean azurelib$hitboxPickEnabled = !Boolean.getBoolean("azurelib.disableHitboxPick");
+
+    /**
+     * HEAD runs before any redirected call in the method, so while hitbox picking is enabled the
+     * redirects below always run with the PICK query open.
      */
     @Inject(method = "method_1838", at = @At("HEAD"), require = 1)
     private void azurelib$beginPick(float partialTicks, CallbackInfo ci) {
+        if (!azurelib$hitboxPickEnabled) {
+            return;
+        }
         AzHitboxCollision.begin(AzHitboxCollision.Query.PICK, null);
     }
 
@@ -47,15 +58,22 @@
      */
     @Redirect(method = "method_1838", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_18;method_211(Lnet/minecraft/class_57;Lnet/minecraft/class_25;)Ljava/util/List;"), require = 1)
     private List azurelib$widenCandidateSearch(class_18 world, class_57 exclude, class_25 searchBox) {
+        if (!azurelib$hitboxPickEnabled) {
+            return world.method_211(exclude, searchBox);
+        }
         return AzHitboxCollision.findCandidates(searchBox, box -> world.method_211(exclude, box));
     }
 
     /**
      * Every GETFIELD of a candidate's field_1610 in the method lands here; whatever box
-     * AzHitboxCollision returns replaces the field value in the tests that follow.
+     * AzHitboxCollision returns replaces the field value in the tests that follow. With hitbox
+     * picking disabled the field is read as is.
      */
     @Redirect(method = "method_1838", at = @At(value = "FIELD", target = "Lnet/minecraft/class_57;field_1610:Lnet/minecraft/class_25;", opcode = Opcodes.GETFIELD), require = 1)
     private class_25 azurelib$captureCandidate(class_57 candidate) {
+        if (!azurelib$hitboxPickEnabled) {
+            return candidate.field_1610;
+        }
         return AzHitboxCollision.captureCandidate(candidate);
     }
 
@@ -65,20 +83,28 @@
      */
     @Redirect(method = "method_1838", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_25;method_89(Lnet/minecraft/class_26;Lnet/minecraft/class_26;)Lnet/minecraft/class_27;"), require = 1)
     private class_27 azurelib$clipHitboxes(class_25 aabb, class_26 start, class_26 end) {
+        if (!azurelib$hitboxPickEnabled) {
+            return aabb.method_89(start, end);
+        }
         return AzHitboxCollision.clip(aabb, start, end, () -> aabb.method_89(start, end));
     }
 
     @Redirect(method = "method_1838", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_25;method_88(Lnet/minecraft/class_26;)Z"), require = 1)
     private boolean azurelib$containsHitboxes(class_25 aabb, class_26 point) {
+        if (!azurelib$hitboxPickEnabled) {
+            return aabb.method_88(point);
+        }
         return AzHitboxCollision.contains(aabb, point, () -> aabb.method_88(point));
     }
 
     /**
      * Mixin places this before each return instruction in the method, closing the query that
-     * beginPick opened.
+     * beginPick opened, if hitbox picking is enabled and it opened one.
      */
     @Inject(method = "method_1838", at = @At("RETURN"), require = 1)
     private void azurelib$endPick(float partialTicks, CallbackInfo ci) {
-        AzHitboxCollision.endQuery();
+        if (azurelib$hitboxPickEnabled) {
+            AzHitboxCollision.endQuery();
+        }
     }
 }
